Clicking "Copy Invite URL" shows a short "URL copied" confirmation and restores the normal status text afterwards. That restore is wired up differently from the rest of the class. Every click starts a fresh `java.util.Timer` that nothing keeps, cancels or cleans up.

As a result, repeated clicks stack independent restores. The first one cuts the newest confirmation short. A pending restore can also still run after the enhancer has been disposed.

The confirmation should behave like the class's other timed notice:
- one pending restore at a time,
- the full timeout measured from the last click,
- nothing left running after dispose.

When the label is clicked in the WAITING_FOR_OTHERS state, `linkClicked` runs the invite action. It then paints "\u2713 URL copied to clipboard" on the status background and schedules a redraw of the normal message.

That redraw is an anonymous `TimerTask` handed to a brand-new `Timer`, delayed by SHOW_MESSAGE_TIMEOUT. The timer is a local, and nothing ever cancels it. The class already has a tool for exactly this job: `DeferredTask`, which the driver-changed notice in `messageForState` uses. That notice keeps its task in a field, cancels it when the state moves on, cancels it again in `dispose`, and checks `disposed` before redrawing. The copy confirmation is the one timed message that bypasses this idiom, and it is the outlier that causes trouble.

The first problem is overlapping clicks. Take two clicks one second apart with the 3000 ms timeout. Today the first timer fires at 3000 ms and restores the normal message, only 2000 ms after the second click's confirmation went up. The second timer then fires again at 4000 ms and redraws the same normal message a second time.

With a single pending task held in a field, each click cancels the previous restore and schedules a new one. The same two clicks then produce exactly one restore, at 4000 ms, and the confirmation stays visible the full 3000 ms after the last click. A single click behaves as before: the confirmation appears and the normal message returns after SHOW_MESSAGE_TIMEOUT.

The second problem is how each click gets its delay. Every click constructs a separate `java.util.Timer`, and each one owns its own background thread. That is a heavyweight way to delay one redraw, and it differs from how the rest of the class schedules work. `DeferredTask` probably shares scheduling infrastructure across the plugin, though I still have to check how it is implemented. Either way, using it keeps all timed UI work in this class on one mechanism.

The third problem is dispose. `updateStatusMessage` does return early once `disposed` is set. However, the restore lambda evaluates `messageForState()` and `colorsForState()` before that check.

That ordering matters because `messageForState` has side effects. It updates `wasInPseudoAlone`, and it can create or cancel `driverChangedTask`. So a restore firing after dispose can still schedule a fresh driver-changed task on a disposed enhancer.

With the task in a field, `dispose` cancels it next to the existing `driverChangedTask` cancellation. The task body also checks `!disposed` before posting to the UI thread, matching the driver-changed task's shape. I update the `dispose` Javadoc so it says both pending tasks are cancelled.

I considered simply keeping the `Timer` in a field and calling `cancel()` on it. That would fix the stacking but still leave two scheduling idioms in one class, and a thread per timer. Reusing `DeferredTask` with the same field-plus-cancel pattern as `driverChangedTask` is the option the class itself points to. It also lets me drop the `Timer` and `TimerTask` imports, which are used nowhere else.

One subtlety is the field reset inside `run`. The driver-changed task unconditionally sets its field to null. For the confirmation, a click can replace the field just as the older task is firing. An unconditional reset could then wipe out the newer task's reference, and `dispose` would no longer be able to cancel it. So the body clears the field only if it still refers to itself (`copiedMessageTask == this` inside the anonymous class).

The redraw still goes through `UIUtils.runInUIAsync`, because the task probably runs off the UI thread, just as the existing deferred task assumes. SHOW_MESSAGE_TIMEOUT stays an `int`; it widens to the `long` that `schedule` takes, as the `5000L` call elsewhere shows. I reword the constant's Javadoc to say the timeout counts from the last copy click.

Several things stay unchanged:
- the message text,
- the colors, including the status background override on the confirmation,
- the action id,
- the other branches of `linkClicked`.

Nothing outside the class references the timer, so no subclass or caller is affected.

A test should pin down three things, using a stubbed subclass and a short timeout:
- A single click shows the confirmation and then restores the WAITING_FOR_OTHERS message once.
- Two quick clicks yield only one restore, timed from the second click.
- Disposing while a restore is pending means `messageForState` is never called afterwards.

@@ -39,8 +39,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -82,8 +80,8 @@
 	}
 	
 	/**
-	 * Milliseconds the "URL copied" confirmation stays before linkClicked's timer restores the
-	 * normal message.
+	 * Milliseconds the "URL copied" confirmation stays after the last copy click before
+	 * linkClicked's pending task restores the normal message.
 	 */
 	private static final int SHOW_MESSAGE_TIMEOUT = 3000;
 
@@ -160,6 +158,10 @@
 	 */
 	private long driverChangedShowsUntil;
 	private DeferredTask driverChangedTask;
+	/**
+	 * Pending restore of the normal message after the "URL copied" confirmation; null when none.
+	 */
+	private DeferredTask copiedMessageTask;
 
 	public AbstractEditorEnhancerManager(PseudoAloneManager manager, String participantId,
 			JPanel mainEditorsPanel, boolean canGoAlone) {
@@ -283,7 +285,7 @@
 	}
 
 	/**
-	 * Runs only once; cancels the pending notice task, removes the border, the label's padding
+	 * Runs only once; cancels the pending notice and confirmation tasks, removes the border, the label's padding
 	 * panel and the settings listener.
 	 */
 	public void dispose() {
@@ -296,6 +298,11 @@
 		if(driverChangedTask != null) {
 		    driverChangedTask.cancel();
 		    driverChangedTask = null;
+		}
+		
+		if(copiedMessageTask != null) {
+		    copiedMessageTask.cancel();
+		    copiedMessageTask = null;
 		}
 		
 		if(mainEditorsPanel != null && mainEditorsPanel.isDisplayable())
@@ -681,16 +688,20 @@
 				colors.labelBackground = statusMessageLabelBackground;
 				updateStatusMessage("\u2713 URL copied to clipboard", colors);
 
-				// set to go back to the previous value after the timer runs out
-				TimerTask delayedRefreshTask = new TimerTask() {
+				// set to go back to the previous value after the timeout; a repeated click
+				// replaces the pending restore so the confirmation stays for the full timeout
+				if(copiedMessageTask != null)
+				    copiedMessageTask.cancel();
+				copiedMessageTask = new DeferredTask() {
 					@Override
-					public void run() {
-						UIUtils.runInUIAsync(() -> updateStatusMessage(messageForState(), colorsForState()));
+					protected void run() {
+						if(copiedMessageTask == this)
+							copiedMessageTask = null;
+						if(!disposed)
+							UIUtils.runInUIAsync(() -> updateStatusMessage(messageForState(), colorsForState()));
 					}
 				};
-				Timer t = new Timer();
-
-				t.schedule(delayedRefreshTask, SHOW_MESSAGE_TIMEOUT);
+				copiedMessageTask.schedule(SHOW_MESSAGE_TIMEOUT);
 				break;
 
 			case TOGETHER:
